The body report can only be read on screen. It is drawn as a stack of plain TextViews, so the text cannot be selected, copied or passed to anyone. A user who wants to send the summary, highlights, concerns and suggestions to a coach, a doctor or their own notes has to retype it or take screenshots. I want a way to share the report that is currently shown as plain text through the system share sheet. It should have the same sections and bullets, and include the time the report was generated. Nothing should happen when no report is shown.

Today `showReport` parses the stored or freshly returned JSON into a `BodyReport`. It clears `binding.llReportContent` and then rebuilds it out of `TextView`s. `addSection` creates a bold title, `addLine` creates a body line, and `addItems` and the suggestions loop turn list entries into "• " bullets with an optional second line. The status line above the content is set to the `body_report_updated_at` string followed by the report time formatted as "yyyy-MM-dd HH:mm". None of these views is selectable and no text is kept anywhere once the views exist. The only way out of the screen with the content is to read it. That is the gap: the report is the product of an AI request the user waited for, and it cannot leave the app.

The cause is that the rendering path only produces views. There is no text form of the report that other code could reach. The stored JSON exists, but it is raw model output and not something to hand to a person. So the natural fix is to produce a plain-text version of the report at the same moment the views are produced, using the same rules, and to offer it through the share sheet.

I keep that text in a `StringBuilder` field on the activity. `showReport` resets it right after `removeAllViews()`, in the same way it already resets the views. `addSection` and `addLine` each append to it whatever they put on screen. That keeps the two forms in lockstep. A null or empty list in `addItems` adds neither a title view nor title text. A null or empty line in `addLine` is skipped in both. A missing suggestions list drops that heading from both. The shared text can therefore never disagree with what the user is looking at. Nothing about the ordering of sections changes: summary, highlights, concerns, suggestions.

I considered building the text separately from the parsed `BodyReport`, in a second method that walks the same fields. It would be easy to write, but it would duplicate every rule about empty lists, empty descriptions and bullet formatting. The comments in this file carefully spell those rules out, and they would then have to be kept true in two places. Another option the code suggests is re-reading `AppPreferences.getBodyReportJson()` at share time and reformatting it. That has the same duplication, and it also risks sharing something other than what is on screen. Routing the text through `addSection` and `addLine` is the least code and the hardest to get out of sync.

`addSection` currently passes the resource id straight to `setText`. I resolve it once with `getString(titleRes)`, so the same string goes to the view and to the text. That is behaviour-neutral for the view. In the text, a section starts with a blank line and then the title. A body line starts on a new line. The text opens with the same status string that `tvStatus` shows, so the shared report carries its own generation time.

To trigger sharing I add long-click listeners on `binding.llReportContent` and on `binding.tvStatus`, both wired to a new `shareReport` method. I use a long press instead of a new button because the layout has no spare control for it. The report screen's visible controls are back, regenerate and the concern field, and a long press on the content is the familiar gesture for "do something with this text". The `TextView`s created in `addSection` and `addLine` are not made clickable, so the long press on them probably falls through to the container that owns the listener. That still has to be checked on a device. Putting the listener on the status line as well gives a second target that is always the same size, even when the report is short.

`shareReport` returns a boolean so it can serve directly as the long-click result. When the builder is empty it returns false, which leaves the press unconsumed and does nothing. That covers a fresh install with no saved report. It also covers the case where the saved JSON no longer parses. There `showReport` sets `body_report_fail` and returns before touching the views or the text. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title so that the system picker always appears. This needs the `android.content.Intent` import and nothing else new.

While a regeneration is in flight, or after it fails, the content area still holds the previous report and the builder still holds its text. A long press on the content or on the status line then shares that previous report, with its own original time. That is correct, because it is exactly what is on screen under the loading or error message. The same holds after the not-enough-data path, which only rewrites `tvStatus`. When `onResult` succeeds, `showReport` rebuilds both views and text together, so the next share picks up the new report.

`generating` is not consulted by `shareReport`. Sharing only reads already-rendered text and never touches the request state. Blocking it during a request would just hide the old report for no reason.

An example. A report has summary "Weight is stable", one highlight titled "Consistent logging" with an empty description, no concerns and no suggestions, generated at 2024-05-01 09:30. Under the present lines the screen shows the status line with that time, the summary title, the summary line, the highlights title and "• Consistent logging", and a long press does nothing. Under the new lines the screen is identical. A long press shares the status string with " 2024-05-01 09:30", a blank line, the summary title, "Weight is stable", a blank line, the highlights title and "• Consistent logging". There is no concerns heading and no suggestions heading, just as on screen.

A second example is a report whose summary is empty. `addLine` skips it today, so the screen shows the summary title alone. With the change, the shared text has the summary title followed directly by the next section's blank line. The comment in `addLine` that describes this needs to mention the shared text too. So does the comment in `addItems` about empty lists, and the comment above `removeAllViews()` in `showReport`. The header comments of the class should also say that a long press shares the report, since they describe the screen's behaviour.

Nothing stored changes. `AppPreferences.saveBodyReport` still receives the same JSON, name, concern and time, and the AI request is untouched. The only caller elsewhere starts this activity with a plain `Intent` and is unaffected. The public methods `addSection`, `addLine`, `addItems` and `showReport` keep their signatures. The only new public surface is `shareReport`.

A test should pin down a few things. After `showReport` with a report that has empty highlights and a suggestion without rationale, the builder holds the status line, the summary block, no highlights heading and "• action" with no trailing second line. A second `showReport` call replaces the text instead of appending to it. `shareReport` returns false and starts nothing when no report was shown or when the saved JSON fails to parse. When a report is shown, `shareReport` returns true and fires a chooser whose inner intent carries "text/plain" and the expected text.

@@ -3,11 +3,13 @@
  * and renders the returned JSON as titled sections of plain TextViews. The generating flag lets
  * one request run at a time. It is cleared on the not-enough-data path, on failures and on a
  * result. A reply is stored only after it parses, and the stored report is what onCreate shows
- * when the screen opens.
+ * when the screen opens. A long press on the rendered report or on its status line hands the same
+ * content to the system share sheet as plain text.
  */
 package com.kproduce.weight.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 
 /**
  * 身体报告：由 WeightReportBuilder 汇总记录指标，交 AI 生成总结、亮点、关注点与建议；
- * 最近一份报告存于 AppPreferences，打开时直接显示。
+ * 最近一份报告存于 AppPreferences，打开时直接显示；长按报告内容或状态行可将其以纯文本分享。
  */
 public class BodyReportActivity extends BaseActivity<ActivityBodyReportBinding> {
 
@@ -47,6 +49,12 @@
      * arrives; while it is set, further taps on regenerate are ignored.
      */
     public boolean generating;
+    /**
+     * Plain-text copy of the report currently rendered in llReportContent. showReport restarts it
+     * together with the views and addSection/addLine append to it, so it always matches the screen;
+     * it stays empty while no report has been shown, and it is what a long press shares.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +66,10 @@
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvRegenerate.setOnClickListener(v -> generate());
+        // A long press on the report or on the line above it shares what is shown; with no report
+        // on screen the press is left unconsumed.
+        binding.llReportContent.setOnLongClickListener(v -> shareReport());
+        binding.tvStatus.setOnLongClickListener(v -> shareReport());
         // The concern sent with the last saved report is restored, so regenerating reuses it
         // unless the user edits it.
         binding.etContent.setText(AppPreferences.getBodyReportConcern());
@@ -143,10 +155,14 @@
         }
         // Old sections are cleared first, so regenerating replaces the content instead of
         // appending to it; the status line then shows the report's own time as year-month-day and
-        // 24-hour hours:minutes.
+        // 24-hour hours:minutes. The shareable text is restarted the same way and opens with that
+        // status line, so a shared report carries the time it was generated.
         binding.llReportContent.removeAllViews();
-        binding.tvStatus.setText(getString(R.string.body_report_updated_at) + " "
-                + DateFormat.format("yyyy-MM-dd HH:mm", time));
+        reportText.setLength(0);
+        String updated = getString(R.string.body_report_updated_at) + " "
+                + DateFormat.format("yyyy-MM-dd HH:mm", time);
+        binding.tvStatus.setText(updated);
+        reportText.append(updated);
         addSection(R.string.body_report_section_summary);
         addLine(report.summary);
         addItems(R.string.body_report_section_highlights, report.highlights);
@@ -161,8 +177,23 @@
         }
     }
 
+    /**
+     * Hands the report on screen to the system share sheet as plain text. Returns false, leaving the
+     * long press unconsumed, when no report has been rendered yet.
+     */
+    public final boolean shareReport() {
+        if (reportText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public final void addItems(int titleRes, List<BodyReport.Item> items) {
-        // A null or empty list adds nothing, not even its title.
+        // A null or empty list adds nothing, not even its title, on screen or in the shared text.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -173,17 +204,20 @@
     }
 
     public final void addSection(int titleRes) {
+        String text = getString(titleRes);
         TextView title = new TextView(this);
-        title.setText(titleRes);
+        title.setText(text);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // These padding values are raw pixels, not dp.
         title.setPadding(0, 24, 0, 8);
         binding.llReportContent.addView(title);
+        // In the shared text a section starts after a blank line.
+        reportText.append("\n\n").append(text);
     }
 
     public final void addLine(String text) {
         // Empty or null text is skipped, so a report with no summary shows the summary title
-        // alone.
+        // alone, and the shared text likewise has that title with nothing under it.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -191,5 +225,6 @@
         line.setText(text);
         line.setPadding(0, 4, 0, 4);
         binding.llReportContent.addView(line);
+        reportText.append('\n').append(text);
     }
 }
